Sharing a dispanserisation in progress depends entirely on the storage permission. If the patient taps Share and refuses the permission, nothing happens: no file, no message, no other way to pass the information on.

Patients should be able to send the names of the events shown on this screen as plain text, with no permission needed. This should be offered when the permission for sharing is refused, and also at any time by holding Share. With no events to send, nothing new should open. A granted permission, an ordinary tap and a refused download should work as they do today.

The share launcher asks for the storage permission and its callback has one branch. When isGranted is true it calls presenter.onExternalStoragePermissionForShareGrant(); when it is false the callback simply ends. So a patient who taps Share and says no gets nothing back, and the button looks broken.

This matters more than an occasional refusal suggests. On recent Android versions the system no longer gives WRITE_EXTERNAL_STORAGE to apps that target them, and the request comes back as denied without a dialog. Whether this app reaches that state depends on its target version and on how the permission check behaves, which still has to be checked. If it does, Share is a dead end there for everyone.

What the patient probably wants to pass on is largely on the screen already: the list of events still to be done. bindEvents receives those events together with a visible flag, so the fragment has the names in hand without asking the presenter for anything. Sending names as text touches no file, and so needs no storage permission. That makes text a natural fallback for the PDF, though not a replacement, since it carries only the names and not the questionary.

I considered explaining the refusal in a snackbar instead. That needs new wording in the string resources, and it still leaves the patient without anything to send. Writing the PDF to private app storage would avoid the permission altogether, but the presenter decides when the file is made and when the permission is asked for, so that is a larger change reaching beyond this screen. Text sharing can live entirely in the fragment.

A fallback on refusal alone would be odd, because someone who has already granted the permission could never send the short list. For a messenger conversation a few lines of text can suit better than an attachment. So I also want holding the Share label to send the text directly. The gesture is less discoverable than a button, but it needs no layout change and leaves the ordinary tap with presenter.onClickShare() as now.

The names have to be remembered between binding and sharing. I keep them in a property that bindEvents fills each time it runs, so a new state replaces the old names just as the rows are replaced. I fill it before the binding is consulted, because layoutEvents is nullable and may be absent from an inflated layout. In such a layout no rows appear, but the names still belong to what the presenter says is shown, and sending them is even more useful.

The visible flag needs respect. If the presenter says the list is hidden, the text must not reveal names that the screen withholds, so visible = false gives an empty list of names whatever events contains. Names that are blank after tidying are dropped too, since a numbered line with nothing after it tells the recipient nothing.

Rows currently pass event.title through StringUtils.clearExtraWhitespaceSymbols before display. The text should read the same as the screen, so I move that call into one small helper used by both the row and the text. I let its return type be inferred and collect the names with mapNotNull, which works whether or not the utility can return null. The rows themselves get exactly the value they get today.

Take two visible events titled "Blood test" and "Chest X-ray", with the permission refused. Under the present lines isGranted is false, the condition fails and no screen opens. Under the new lines the names are those two strings, and the system chooser opens with a text made of the screen title, an empty line, "1. Blood test" and "2. Chest X-ray". The numbers let two people refer to an item over the phone.

Now take the same refusal with an empty event list, or with visible false. The names are empty, the sharing function returns false before it builds an intent, and the patient sees what they see today. Holding Share in that situation also returns false from the long click listener. Android then treats the hold as not consumed, and releasing the label counts as an ordinary click, so the normal PDF path still runs instead of the gesture being swallowed.

The screen title goes into both the subject and the body. Mail apps use the subject, while messengers commonly ignore it, and a bare numbered list without a heading would puzzle the recipient. I take it from getTitle, so no new text enters the resources. The chooser gets a null title, which leaves its wording to the system, and the chooser itself handles a device with no suitable app, so no ActivityNotFoundException handling is needed.

Timing on the refusal path deserves a thought. The permission result reaches a fragment launcher once the fragment is started, and by then its view is created and the presenter attached. Since bindEvents runs on attach, the names should be there even when the activity was recreated behind the permission dialog. A dismissed dialog also arrives as false, so it is handled like a refusal; the chooser can be backed out of, which seems an acceptable cost.

The download launcher stays as it is. Someone who asked for a file on the device has not asked to send anything, and opening a chooser there would be a surprise. The comment beside the share launcher and the overview at the head of the file do need to mention the text route, and the bindEvents comment should say that names are kept even when no rows are bound. CommonDispanserisationFragment creates this screen with newInstance(state), and that call needs no new argument.

Tests should pin down the refusal result: with two visible events, a false result starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected body, and the presenter's share grant method is not called. A true result should call that method and open no text chooser. Further cases are hidden events, a blank title between two real ones, which must leave the numbering at 1 and 2, a second bindEvents replacing the first set of names, and a hold with no names reporting itself as not consumed.

@@ -5,11 +5,16 @@
  * clicks and then attaches the presenter, and onDestroyView detaches it before dropping the
  * binding. Two permission launchers send a storage permission grant back to the action that asked
  * for it, either download or share.
+ *
+ * The event names can also be shared as plain text, which needs no storage permission. That happens
+ * when the permission for sharing is refused, or at any time when the share label is held. The
+ * fragment does this by itself from the events it was last given, without asking the presenter.
  */
 package io.torbenia.pandoratest.ui.fragment.dispanserisation.in_progress
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,14 +60,23 @@
         }
 
     /**
-     * A separate launcher, so that a grant resumes sharing rather than downloading.
+     * A separate launcher, so that a grant resumes sharing rather than downloading. The PDF cannot
+     * be shared after a denial, so the event names are offered as plain text instead.
      */
     private val sharePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 presenter.onExternalStoragePermissionForShareGrant()
-            }
-        }
+            } else {
+                shareEventsAsText()
+            }
+        }
+
+    /**
+     * Names of the events last given to bindEvents, tidied in the same way as the rows. Empty when
+     * the presenter hides the events, so that the shared text never tells more than the screen.
+     */
+    private var eventTitles: List<CharSequence> = emptyList()
 
     override fun getTitle(resources: Resources): String =
         resources.getString(R.string.ttl_dispanserisation)
@@ -92,6 +106,9 @@
         binding?.run {
             textViewDownload.setOnClickListener { presenter.onClickDownload() }
             textViewShare.setOnClickListener { presenter.onClickShare() }
+            // Without any names the hold is not consumed, and releasing the label then counts as
+            // an ordinary click.
+            textViewShare.setOnLongClickListener { shareEventsAsText() }
         }
 
         // Attached after the binding and listeners are set, so that the presenter's first
@@ -150,10 +167,19 @@
 
 
     /**
-     * layoutEvents is nullable in the binding, so nothing is bound when it is absent from the
-     * inflated layout.
+     * layoutEvents is nullable in the binding, so no rows are bound when it is absent from the
+     * inflated layout. The names for the plain text are kept in either case.
      */
     override fun bindEvents(events: List<Event>, visible: Boolean) {
+        eventTitles = if (visible) {
+            events
+                .mapNotNull { event -> displayTitle(event) }
+                // A blank name would leave a numbered line with nothing after the number.
+                .filter { title -> title.isNotBlank() }
+        } else {
+            emptyList()
+        }
+
         binding?.run {
             layoutEvents?.run {
                 visibility = if (visible) View.VISIBLE else View.GONE
@@ -174,14 +200,63 @@
             parent,
             false
         ).apply {
-            // Whitespace in event titles is tidied before display.
-            textViewTitle.text = StringUtils.clearExtraWhitespaceSymbols(event.title)
-        }
+            textViewTitle.text = displayTitle(event)
+        }
+
+    /**
+     * Whitespace in event titles is tidied before display. The rows and the shared text both take
+     * the title from here, so that they read the same.
+     */
+    private fun displayTitle(event: Event) =
+        StringUtils.clearExtraWhitespaceSymbols(event.title)
+
+    /**
+     * Offers the event names to other apps as plain text. No file is involved, so this works
+     * without the storage permission, but the text carries only the names and not the questionary.
+     *
+     * Returns false, and opens nothing, when there are no names to send.
+     */
+    private fun shareEventsAsText(): Boolean {
+        if (eventTitles.isEmpty()) {
+            return false
+        }
+
+        val heading = getTitle(resources)
+
+        // The heading is both the subject and the first line of the text, because messengers
+        // commonly ignore the subject.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(PLAIN_TEXT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, heading)
+            .putExtra(Intent.EXTRA_TEXT, formatEventsText(heading, eventTitles))
+
+        // A null title leaves the wording to the system. The chooser also covers the case of no
+        // suitable app being installed.
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        return true
+    }
+
+    /**
+     * The heading, an empty line, and then one numbered line for each event in screen order.
+     */
+    private fun formatEventsText(heading: String, titles: List<CharSequence>): String =
+        titles
+            .mapIndexed { index, title -> "${index + 1}. $title" }
+            .joinToString(
+                separator = "\n",
+                prefix = "$heading\n\n"
+            )
 
 
     companion object {
 
         private const val DISPANSERISATION_STATE = "dispanserisation_state"
+
+        /**
+         * Type of the shared event names, which lets messengers, mail and note apps accept them.
+         */
+        private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
 
         /**
          * Unlike the finish screen, this one accepts a null state, which leads to an empty, hidden
